The spinner adapter can only put one label into each row, so items cannot show a second line such as a short description, even with a two-line row layout. Subclasses should be able to supply an optional secondary text, which is hidden when an item has none.

At the moment, `setText` looks up one `TextView` by `mTextViewResourceId`. It writes the result of `getLabel(object, dropdownView)` into that view, and nothing else in the row is touched. A two-line platform layout has a second text view under `android.R.id.text2`, which is the companion to the `android.R.id.text1` default. With such a layout, that second view keeps whatever the layout inflated with. There is no hook to fill it per item, and no hook to collapse it when an item has nothing to say.

I want a protected `getSecondaryLabel(T object, boolean dropdownView)` that returns null by default, so the method is optional. `setText` looks for `android.R.id.text2` right after the primary label is set. If that view exists, it gets the secondary label and is made VISIBLE, or it is set to GONE when the label is null. Visibility is set on every bind, not only when hiding. Otherwise a recycled `convertView` that was hidden for one item would stay hidden for the next. A new abstract method would break `MyArrayAdapter`, which currently overrides only `getLabel`. A constructor parameter for a second id would add more surface than one fixed platform id needs.

One edge case needs a guard. If a subclass passes `android.R.id.text2` as its primary text view id, the secondary logic must not overwrite or hide the primary label, so it only runs when `mTextViewResourceId` differs from `android.R.id.text2`. Rows whose layout has no `text2` behave exactly as before, because the null check skips them. The one change a caller could notice is in a layout that already contains a `text2` view but whose adapter does not override the new method. That view is now hidden instead of keeping its inflated text. A test should check three things: the secondary text appears in both the collapsed view and the dropdown view; it disappears when null; and a recycled row becomes visible again.

Here is an example. Take an item "5 per minute" whose subclass returns "Default limit" as the secondary label, in a two-line layout. Today the row shows "5 per minute", and the second line shows the layout's placeholder text or stays empty. With the new lines, the row shows "5 per minute" over "Default limit". An item that returns null shows only its label, with the second line collapsed.

@@ -77,6 +77,15 @@
         if (textView != null) {
             textView.setText(label);
         }
+        // Optional second line, e.g. for two-line layouts. Skipped when text2 already holds the main label.
+        if (mTextViewResourceId != android.R.id.text2) {
+            TextView secondaryTextView = view.findViewById(android.R.id.text2);
+            if (secondaryTextView != null) {
+                String secondaryLabel = getSecondaryLabel(object, dropdownView);
+                secondaryTextView.setText(secondaryLabel);
+                secondaryTextView.setVisibility(secondaryLabel == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -87,4 +96,15 @@
      * @return Label for object. MUST NOT be <code>null</code>.
      */
     protected abstract String getLabel(T object, boolean dropdownView);
+
+    /**
+     * Convert object to a secondary label, shown in the row's <code>android.R.id.text2</code> view if present.
+     *
+     * @param object       Object.
+     * @param dropdownView Whether this is a dropdown view (<code>true</code>) or not (<code>false</code>).
+     * @return Secondary label for object, or <code>null</code> to hide the secondary text view.
+     */
+    protected String getSecondaryLabel(T object, boolean dropdownView) {
+        return null;
+    }
 }
